The video view built for Baidu native ads always gets the same progress bar: shown, grey on black, one dp high. Hosts that place these ads in feeds of their own design cannot hide the bar, recolour it to match the feed, or make it thicker. That leaves a strip that may clash with the layout. Integrators should be able to choose, per ad, whether the bar shows, its two colours and its height, and to go back to today's look. Settings made before or after the video view exists should both take effect. Ads that never set anything must look exactly as they do now.

Today `getAdvancedView` returns null when the response has no video URL or a non-positive duration. Otherwise it builds an `XNativeView` once and caches it in `nativeView`. While building it, it hard-codes four calls in sequence: `setShowProgress(true)`, `setProgressBarColor(Color.GRAY)`, `setProgressBackgroundColor(Color.BLACK)` and `setProgressHeightInDp(1)`. Only then does it call `setNativeItem` and `render`. Nothing in the class can influence those four values. A host that wants a different bar has to subclass and rebuild the view itself, even though `nativeView` is merely protected.

What is missing is a small, per-instance set of options for the progress bar. I keep the values in four instance fields whose starting values are exactly the literals used now. Untouched ads therefore produce the same calls with the same arguments. I lift the literals into private static final defaults so the field initialisers and a reset method share one source of truth instead of repeating `Color.GRAY` and friends.

The four hard-coded calls move into one private helper. It returns early while `nativeView` is null and otherwise pushes all four stored values onto the view, in the same order as today. `getAdvancedView` calls this helper at the point where the four calls stood, right after constructing the view and before `setNativeItem` and `render`. So the order relative to binding and rendering is unchanged.

The public setters do two things: they update the fields, then call the same helper. That covers both timings a host might use. If the host configures the ad before asking for the advanced view, the helper does nothing and the values are picked up when the view is built. If the host configures it afterwards, the values are pushed onto the existing view straight away. Whether the SDK repaints the bar instantly or only on its next draw probably depends on its internals. The view at least holds the new values.

I considered a single builder-style options object passed through the constructor. The constructor is already called from the feed loader with exactly a context, the response and a listener, and that call must keep compiling. An extra overload would also force the loader to know about styling it does not care about. Plain setters on the ad keep the constructor untouched. The loader's `new BaiduNativeAd(context, nativeResponse, adListener)` behaves as before. Styling becomes an opt-in step for whoever holds the instance, most likely after casting the `NativeAd` they receive.

I group the options into three setters. One toggles visibility, one takes both colours together since they are chosen as a pair, and one sets the height. A fourth method restores the defaults. The colours are plain ARGB ints in the same form `Color.GRAY` and `Color.BLACK` already are, so any value a host computes with `Color` works.

For the height, a negative dp value makes no sense. Rather than clamp it to zero, which would silently change the look, the setter ignores negative input and keeps the previous height. Zero is accepted, since a host may legitimately want a zero-height bar. Turning the bar off is what the visibility setter is for, and the two stay independent.

There are a few edge cases. For an ad without video, `getAdvancedView` still returns null before any view exists. The setters just store values and the helper never touches a view, so nothing can fail on a null `nativeView`. A subclass that assigns `nativeView` itself also gets styled by the setters, because the helper only checks for null. Repeated calls to `getAdvancedView` return the cached view without re-applying the style. That is fine, because every setter already pushes its change when it happens. Nothing else in the class reads these values, so the click and exposure registration paths are untouched.

Two examples. With no setters called, the present code calls `setShowProgress(true)`, `setProgressBarColor(Color.GRAY)`, `setProgressBackgroundColor(Color.BLACK)`, `setProgressHeightInDp(1)`. The new code calls the same four methods with true, `Color.GRAY`, `Color.BLACK` and 1, taken from the fields. Now suppose the host calls `setVideoProgressVisible(false)` and `setVideoProgressHeightInDp(-2)` before `getAdvancedView`. The present code has no such option and would still show a one-dp grey bar. The new code builds the view with `setShowProgress(false)` and, because -2 is ignored, height 1. If the host then calls `setVideoProgressColors(Color.WHITE, Color.TRANSPARENT)`, those two colours are sent to the cached view at once, with visibility still false and height still 1.

A test would pin down four things. Defaults must reproduce the current four values. Setters called before view creation must be reflected at creation. Setters called after creation must reach the existing view. A negative height must leave the stored height unchanged. The reset method must bring all four back to true, grey, black and one dp.

@@ -23,12 +23,51 @@
 
 public class BaiduNativeAd extends NativeAd<NativeResponse> {
 
+    private static final int DEFAULT_VIDEO_PROGRESS_BAR_COLOR = Color.GRAY;
+    private static final int DEFAULT_VIDEO_PROGRESS_BACKGROUND_COLOR = Color.BLACK;
+    private static final int DEFAULT_VIDEO_PROGRESS_HEIGHT_DP = 1;
+
     private final Context context;
     protected XNativeView nativeView;
+    private boolean showVideoProgress = true;
+    private int videoProgressBarColor = DEFAULT_VIDEO_PROGRESS_BAR_COLOR;
+    private int videoProgressBackgroundColor = DEFAULT_VIDEO_PROGRESS_BACKGROUND_COLOR;
+    private int videoProgressHeightInDp = DEFAULT_VIDEO_PROGRESS_HEIGHT_DP;
 
     public BaiduNativeAd(Context context, NativeResponse nativeResponse, IAdListener adListener) {
         super(nativeResponse, adListener);
         this.context = context;
+    }
+
+    // Shows or hides the video progress bar; applied to the video view now or when it is created
+    public void setVideoProgressVisible(boolean visible) {
+        this.showVideoProgress = visible;
+        applyVideoProgressStyle();
+    }
+
+    // Sets the colour of the progress bar and of the track behind it
+    public void setVideoProgressColors(int barColor, int backgroundColor) {
+        this.videoProgressBarColor = barColor;
+        this.videoProgressBackgroundColor = backgroundColor;
+        applyVideoProgressStyle();
+    }
+
+    // Sets the progress bar height in dp; negative values are ignored
+    public void setVideoProgressHeightInDp(int heightInDp) {
+        if (heightInDp < 0) {
+            return;
+        }
+        this.videoProgressHeightInDp = heightInDp;
+        applyVideoProgressStyle();
+    }
+
+    // Restores the default progress bar style
+    public void resetVideoProgressStyle() {
+        this.showVideoProgress = true;
+        this.videoProgressBarColor = DEFAULT_VIDEO_PROGRESS_BAR_COLOR;
+        this.videoProgressBackgroundColor = DEFAULT_VIDEO_PROGRESS_BACKGROUND_COLOR;
+        this.videoProgressHeightInDp = DEFAULT_VIDEO_PROGRESS_HEIGHT_DP;
+        applyVideoProgressStyle();
     }
 
     // Wraps the single view into a list and registers it only when the base class has no list-based register method
@@ -79,10 +118,7 @@
         }
         if (nativeView == null) {
             nativeView = new XNativeView(context);
-            nativeView.setShowProgress(true);
-            nativeView.setProgressBarColor(Color.GRAY);
-            nativeView.setProgressBackgroundColor(Color.BLACK);
-            nativeView.setProgressHeightInDp(1);
+            applyVideoProgressStyle();
             nativeView.setNativeItem(mNativeAdObj);
             nativeView.render();
         }
@@ -91,6 +127,17 @@
             System.out.println("i am a java");
         }
         return view;
+    }
+
+    // Pushes the stored progress bar style onto the video view, if it exists yet
+    private void applyVideoProgressStyle() {
+        if (nativeView == null) {
+            return;
+        }
+        nativeView.setShowProgress(showVideoProgress);
+        nativeView.setProgressBarColor(videoProgressBarColor);
+        nativeView.setProgressBackgroundColor(videoProgressBackgroundColor);
+        nativeView.setProgressHeightInDp(videoProgressHeightInDp);
     }
 
     @Override
